Tidy up how the hotel order response is parsed. Reading one order's fields is currently buried in the middle of the response handling, four levels deep, so the list logic around it is hard to follow and the field mapping is hard to find or extend. The emptiness check ahead of the loop adds nothing, and the mark type for hotel orders is written out by hand in several spots that have to agree. We want the mapping to stand on its own and the mark type stated once. Parsed orders, stored marks and log output must stay exactly as they are.

doParserObject does several jobs in one body. It pulls the "OrderList" array out of the response, walks it, skips entries that are not objects, fills an OrderHotelBean field by field, and then goes on to marks and local storage. The field filling is by far the longest part, and it sits inside the response check, the array check, the loop and the null check on job. The short lines that decide which entries count are pushed apart by thirty-one assignments that decide nothing.

That is the real awkwardness. Someone asking when an entry is skipped has to scroll past all the assignments to find where the block closes. Someone adding a field has to find the right spot in the middle of control flow. The comment above the job line shows the same mixing: it explains both why the list can be shorter than the array and what a missing key falls back to, which are two separate facts about two separate steps.

I want the mapping in a private method that takes one JSONObject and returns one filled bean. The loop then says only what it is responsible for: take the entry, skip it if it is null, otherwise add the parsed order. The comment can be divided along the same line, with the skipping half staying in the loop and the fallback half going to the method that applies the fallbacks.

The array check can be simpler too. It asks for orderList to be non-null and for its length to be above zero, but the only thing inside is a for loop bounded by orderList.length(). With an empty array that loop runs zero times, so the second condition protects nothing. The null condition has to stay, because optJSONArray returns null when the key is missing or holds something else, and the loop bound would then fail.

The other repetition is the mark type. The literal "6" is passed to MarkTable.query for each distinct order and again to MarkTable.queryCount for the log line, and the log text itself starts with the same digit. These are one value used three times. If one of them drifted, the log would report a count for a type other than the one just looked up, and nothing would flag it. A single private constant removes that possibility and also gives the bare digit a meaning at the place where it is used.

I considered a table of key names, or reflection over the bean's fields, to shrink the assignments themselves. I don't think it is worth it. The fields use four different opt methods with different defaults, so a table would have to carry the type as well, and a misspelt name would no longer be caught by the compiler. Plain assignments are long but obvious; their location is the problem, not their form. For the same reason I keep every line of the mapping as it is, in the same order, with the same keys and defaults.

I also leave the reactive chain around the mark lookup alone. A plain loop with a set of seen ids would be possible, but the subscriber there handles only items, so an exception thrown during a lookup probably reaches the caller differently from how it would in a plain loop. That would be a change in behaviour hidden inside a tidy-up, and the chain is not what makes this method hard to read.

Take an array with two entries: a JSON null and an object holding only OrderID "A1" and NightAmount 2. Today the first entry yields a null job and is skipped, and the second gives a bean with OrderID "A1", NightAmount 2, HotelName "", TotalPrice 0.0 and IsInternational false, so the list has one element. With the mapping in its own method, the null is still stopped by the check in the loop, the second entry is handed over, and the same bean with the same values is added.

For an empty array, the present code fails the length condition and never enters the loop. The simplified check enters the block, the loop finds 0 < 0 false, and hotelOrderList stays empty just as before. For the log, if the table holds three marks of this type, the text today is "6=数据库处理=3". Building the prefix from the constant gives the same characters, since the constant holds the string "6" and is simply joined to the rest.

The new method can be static, because it uses only its argument and no state of the request. It does not need its own null check: its single call sits directly inside the existing job != null condition, and repeating the check would bring back the kind of redundancy I am removing. It declares no checked exception either, since the opt methods return their fallback instead of throwing.

Nothing outside the class has to follow. The presenter creates the object with a parameter map and a page index and keeps doing so, and both additions are private. No import changes, as JSONObject and OrderHotelBean are already in use here. The one thing I would still check is that the base class has no member with the name I pick for the method, though a clash seems unlikely.

A test should pin the mapping and the list logic separately in intent, even though both are reached through doParserObject. One case feeds a fully populated object and compares every field, which guards against an assignment lost in the move. Another feeds a sparse object and checks the fallbacks of each kind. A third mixes a null entry with a valid one and expects a single bean, and a last one uses an empty array and expects an empty list. The mark lookup should be seen to receive "6" in both calls.

@@ -27,6 +27,9 @@
 
 public class OrderHotelApi extends BaseApi {
 
+    /** Type under which the marks of hotel orders are kept in MarkTable. */
+    private static final String MARK_TYPE_HOTEL = "6";
+
     /**
      * Page number of this request; here it only decides whether the parsed orders replace the
      * stored list, which happens for page 1 alone.
@@ -50,46 +53,13 @@
         List<OrderHotelBean> hotelOrderList = new ArrayList<>();
         if (response != null) {
             JSONArray orderList = response.optJSONArray("OrderList");
-            if (orderList != null && orderList.length() > 0) {
+            if (orderList != null) {
                 for (int i = 0; i < orderList.length(); i++) {
                     // Entries that are not JSON objects come back as null and are skipped, so the
-                    // list can be shorter than the array; missing keys fall back to "", 0, 0.0 or
-                    // false.
+                    // list can be shorter than the array.
                     JSONObject job = orderList.optJSONObject(i);
                     if (job != null) {
-                        OrderHotelBean bean = new OrderHotelBean();
-                        bean.OrderID = job.optString("OrderID", "");
-                        bean.OrderNumber = job.optString("OrderNumber", "");
-                        bean.OrderPersonName = job.optString("OrderPersonName", "");
-                        bean.CheckInDate = job.optString("CheckInDate", "");
-                        bean.CheckOutDate = job.optString("CheckOutDate", "");
-                        bean.IsInternational = job.optBoolean("IsInternational", false);
-                        bean.OrderStatus = job.optInt("OrderStatus", 0);
-                        bean.OrderStatusShow = job.optString("OrderStatusShow", "");
-                        bean.CmpID = job.optString("CmpID", "");
-                        bean.CmpName = job.optString("CmpName", "");
-                        bean.CustID = job.optString("CustID", "");
-                        bean.HotelID = job.optString("HotelID", "");
-                        bean.HotelName = job.optString("HotelName", "");
-                        bean.NightAmount = job.optInt("NightAmount", 0);
-                        bean.RoomAmount = job.optInt("RoomAmount", 0);
-                        bean.RoomType = job.optString("RoomType", "");
-                        bean.Resource = job.optString("Resource", "");
-                        bean.ApprovalStatus = job.optInt("ApprovalStatus", 0);
-                        bean.ApprovalStatusShow = job.optString("ApprovalStatusShow", "");
-                        bean.AdvanceStatus = job.optInt("AdvanceStatus", 0);
-                        bean.BookDate = job.optString("BookDate", "");
-                        bean.TotalPrice = job.optDouble("TotalPrice", 0);
-                        bean.ServicePrice = job.optDouble("ServicePrice", 0);
-                        bean.PrivilegePrice = job.optDouble("PrivilegePrice", 0);
-                        bean.SettlementPeriod = job.optString("SettlementPeriod", "");
-                        bean.TravelOrderID = job.optString("TravelOrderID", "");
-                        bean.HotelPlanID = job.optString("HotelPlanID", "");
-                        bean.OrderType = job.optInt("OrderType", 0);
-                        bean.PayType = job.optInt("PayType", 0);
-                        bean.PayStatus = job.optInt("PayStatus", 0);
-                        bean.GuaranteeStatus = job.optInt("GuaranteeStatus", 0);
-                        hotelOrderList.add(bean);
+                        hotelOrderList.add(parseOrderHotel(job));
                     }
                 }
             }
@@ -99,7 +69,7 @@
             // and B, and the second A bean keeps its default IsNew. Observable.from without a
             // scheduler runs this synchronously, so markModels is filled before saveMarks below.
             Observable.from(hotelOrderList).distinct(orderHotelBean -> orderHotelBean.OrderID).subscribe(orderHotelBean -> {
-                Mark markModel = MarkTable.query("6", orderHotelBean.OrderID);//根据单据类型与标识查找对象
+                Mark markModel = MarkTable.query(MARK_TYPE_HOTEL, orderHotelBean.OrderID);//根据单据类型与标识查找对象
                 orderHotelBean.IsNew = markModel.getIsNew();//最新标识，直接覆盖
                 // Only marks whose id is still null are collected, so marks that already have an
                 // id are not saved again.
@@ -108,7 +78,7 @@
                 }
             });
             MarkTable.saveMarks(markModels);
-            MyLog.i("123", "6=数据库处理=" + MarkTable.queryCount("6"));
+            MyLog.i("123", MARK_TYPE_HOTEL + "=数据库处理=" + MarkTable.queryCount(MARK_TYPE_HOTEL));
             //===============================以下仅保存第一页的数据==================================
             if (pageIndex == 1) {
                 // Deleting first makes the stored list equal exactly this page; later pages never
@@ -126,4 +96,44 @@
 
     }
 
+    /**
+     * Copies the fields of one "OrderList" entry into a new bean; missing keys fall back to "", 0,
+     * 0.0 or false.
+     */
+    private static OrderHotelBean parseOrderHotel(JSONObject job) {
+        OrderHotelBean bean = new OrderHotelBean();
+        bean.OrderID = job.optString("OrderID", "");
+        bean.OrderNumber = job.optString("OrderNumber", "");
+        bean.OrderPersonName = job.optString("OrderPersonName", "");
+        bean.CheckInDate = job.optString("CheckInDate", "");
+        bean.CheckOutDate = job.optString("CheckOutDate", "");
+        bean.IsInternational = job.optBoolean("IsInternational", false);
+        bean.OrderStatus = job.optInt("OrderStatus", 0);
+        bean.OrderStatusShow = job.optString("OrderStatusShow", "");
+        bean.CmpID = job.optString("CmpID", "");
+        bean.CmpName = job.optString("CmpName", "");
+        bean.CustID = job.optString("CustID", "");
+        bean.HotelID = job.optString("HotelID", "");
+        bean.HotelName = job.optString("HotelName", "");
+        bean.NightAmount = job.optInt("NightAmount", 0);
+        bean.RoomAmount = job.optInt("RoomAmount", 0);
+        bean.RoomType = job.optString("RoomType", "");
+        bean.Resource = job.optString("Resource", "");
+        bean.ApprovalStatus = job.optInt("ApprovalStatus", 0);
+        bean.ApprovalStatusShow = job.optString("ApprovalStatusShow", "");
+        bean.AdvanceStatus = job.optInt("AdvanceStatus", 0);
+        bean.BookDate = job.optString("BookDate", "");
+        bean.TotalPrice = job.optDouble("TotalPrice", 0);
+        bean.ServicePrice = job.optDouble("ServicePrice", 0);
+        bean.PrivilegePrice = job.optDouble("PrivilegePrice", 0);
+        bean.SettlementPeriod = job.optString("SettlementPeriod", "");
+        bean.TravelOrderID = job.optString("TravelOrderID", "");
+        bean.HotelPlanID = job.optString("HotelPlanID", "");
+        bean.OrderType = job.optInt("OrderType", 0);
+        bean.PayType = job.optInt("PayType", 0);
+        bean.PayStatus = job.optInt("PayStatus", 0);
+        bean.GuaranteeStatus = job.optInt("GuaranteeStatus", 0);
+        return bean;
+    }
+
 }
